The list of full-reduce rules grows without any bound: every request for another empty rule is honoured. A screen that wants to allow only a few rules has to police the number itself. It also gets no word when a row is deleted through its icon, so its add button can stay disabled after room has been freed.

Let a screen optionally set a maximum number of rules, at least one. Once it is reached, further additions do nothing. The screen should be able to ask, and be told after the list is set, extended or shortened here, whether another rule fits. Screens that set no maximum must behave as today.

Today addEmptyRule always creates an OrderFullReduceElementRuleTO, appends it to mData and announces the insertion. Nothing in it looks at how many rules already exist, except the later test for a size of exactly 2, which only decides whether row 0 is rebound. The adapter therefore has no notion of a full list.

A screen could compare the size of the list with its own limit before calling addEmptyRule, because the list is shared by reference. That covers additions, which the screen starts itself. It does not cover deletions: removeRule is triggered by the icon inside the row, removes the bound rule from mData and refreshes the adapter, and tells nobody outside. A screen that disables its add button at the limit has no direct signal that the button may be enabled again.

So two things belong together here: a limit that addEmptyRule respects, and a report to the screen about whether another rule fits. A limit alone would leave the button wrong after a deletion, and a report alone would leave each screen to repeat the comparison. The adapter is the one place through which both additions and icon deletions pass, so I put both there.

For the limit I choose a constructor parameter with Int.MAX_VALUE as its default. A setter would raise the question of what happens when the limit changes while rows exist, and of whether it may run before setRules, when the lateinit mData has no value yet. A value fixed at construction avoids both. Since the only parameter has a default, construction without arguments keeps working from Kotlin, and also from Java, because the compiler generates a parameterless constructor in that case.

The default preserves the present behaviour, as no real list reaches Int.MAX_VALUE entries. I reject a limit below 1 with require, because the delete icon shows only while more than one rule exists, so the interface always keeps at least one row. A limit of 0 would contradict that and is almost certainly a mistake by the caller. The exception can only arise for someone who passes the new argument.

The report is a nullable function that receives a Boolean, the same answer that canAddRule gives. I considered passing the rule count instead, but then every screen would need to know the limit and compare again. I also considered reporting only when the answer flips, which needs a remembered previous value. That value could go stale, because the caller may change the shared list directly. Reporting the current answer each time is simpler, and a screen that merely enables or disables a button can receive the same value twice without harm.

Take a limit of 3 and a list holding [A, B]. Under the present code two calls to addEmptyRule give four rules, and a third call would give five. With the limit, setRules reports true, the first addition brings the size to 3 and reports false, and the second addition leaves the list at 3. If the user then deletes B through its icon, the size drops to 2 and the listener receives true, so the add button can come back.

A saved list may already be longer than the limit, for example five rules with a limit of 3. I do not trim it in setRules: the list belongs to the caller, and silently dropping rules from it would lose data. All five rows stay, and canAddRule answers false. Deleting two rules brings the size to 3, where the answer is still false, and only the third deletion makes it true. The limit governs additions, not what may be displayed.

When an addition is refused, addEmptyRule returns before it creates the rule, so neither the insertion nor the rebind of row 0 is announced. It still reports the current answer. That matters when the caller has appended to the shared list directly: the button may then still be enabled although the list is full, and the refused tap puts it right. I keep the function without a result value, so its signature stays the same, and a screen that wants to explain the refusal can ask canAddRule first.

The order of calls matters in a few places. In setRules, addEmptyRule and removeRule the report comes after the list has changed and after the adapter has been notified, so the listener sees the final size. The listener should be registered before setRules if the screen wants the initial answer. Registering it later does not trigger a call, and I state this in its comment. Like getRules, canAddRule reads mData and so needs setRules to have run.

The rebind of row 0 when the size becomes 2 needs no adjustment. With a limit of 1 that size is never reached through addEmptyRule, and with any higher limit the step from one rule to two happens exactly as before. The header comment describes appending and removing rows, so it should also mention the optional maximum and the listener.

Tests should pin down that an adapter built without arguments still accepts additions freely and that a limit of 0 is refused. With a limit of 3 they should check that the size stops at 3, that the listener receives true and then false as the list goes from two rules to three, and that a tap on a delete icon produces true again. An overlong list passed to setRules should keep all its entries and report false.

@@ -2,8 +2,10 @@
  * Editable list of full-reduce threshold and reduction rules, backed by a mutable list owned by
  * the caller. setRules must run before the adapter is queried, since getItemCount reads the
  * lateinit list. Each row binds one rule object through data binding. Rows can be appended empty,
- * or removed with their delete icon, which shows only while more than one rule exists. getRules
- * returns the very list given to setRules, including any additions and removals made here.
+ * or removed with their delete icon, which shows only while more than one rule exists. An optional
+ * maximum count stops further rows from being appended, and a listener is told after each change
+ * made here whether another rule fits. getRules returns the very list given to setRules, including
+ * any additions and removals made here.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.orderfullreduce
 
@@ -18,23 +20,64 @@
 import com.sankuai.ngboss.databinding.NgFullReduceRuleItemBinding
 import com.sankuai.ngboss.mainfeature.promotion.model.OrderFullReduceElementRuleTO
 
-class FullReduceRuleAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param maxRuleCount the size up to which addEmptyRule may grow the list, at least 1. By default
+ * there is no practical limit.
+ */
+class FullReduceRuleAdapter(
+        private val maxRuleCount: Int = Int.MAX_VALUE
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var mData: MutableList<OrderFullReduceElementRuleTO>
+    private var mCanAddRuleListener: ((Boolean) -> Unit)? = null
+
+    init {
+        // A single rule has no visible delete icon, so a limit below one could never be met.
+        require(maxRuleCount >= 1) { "maxRuleCount must be at least 1, but was $maxRuleCount" }
+    }
 
     /**
      * The list is kept by reference, so the caller and this adapter share it and see each other's
-     * changes.
+     * changes. A list longer than the maximum count is shown in full and is not trimmed.
      */
     fun setRules(data: MutableList<OrderFullReduceElementRuleTO>) {
         this.mData = data
         notifyDataSetChanged()
+        reportCanAddRule()
     }
 
     fun getRules(): MutableList<OrderFullReduceElementRuleTO> {
         return mData
     }
 
+    /**
+     * Whether addEmptyRule would append a rule now. Like getRules, it needs setRules to have run.
+     */
+    fun canAddRule(): Boolean {
+        return mData.size < maxRuleCount
+    }
+
+    /**
+     * The listener receives the value of canAddRule after every setRules and addEmptyRule call and
+     * after every deletion by icon, even if the value is the same as before. Registering it does
+     * not call it, so register it before setRules to get the initial value.
+     */
+    fun setCanAddRuleListener(listener: ((Boolean) -> Unit)?) {
+        mCanAddRuleListener = listener
+    }
+
+    private fun reportCanAddRule() {
+        mCanAddRuleListener?.invoke(canAddRule())
+    }
+
+    /**
+     * Appends an empty rule, or leaves the list as it is when the maximum count is reached.
+     */
     fun addEmptyRule() {
+        if (!canAddRule()) {
+            // The caller may have filled the shared list itself, so tell the listener again.
+            reportCanAddRule()
+            return
+        }
         val emptyRule = OrderFullReduceElementRuleTO()
         mData.add(emptyRule)
         notifyItemInserted(mData.size - 1)
@@ -44,6 +87,7 @@
             // 添加第二条规则后，第一条规则的删除条目按钮需要显示，将其刷新
             notifyItemChanged(0)
         }
+        reportCanAddRule()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,6 +139,8 @@
             // every row so all delete icons match the new count.
             adapter.mData.remove(holder.binding.getRule())
             adapter.notifyDataSetChanged()
+            // The deletion may have made room for another rule.
+            adapter.reportCanAddRule()
         }
 
         fun bindRule(rule: OrderFullReduceElementRuleTO) {
